The translator screen describes its three tabs four separate times. The tab buttons are wired one by one in onCreate. The styling method has a nearly identical branch per tab, and each branch looks up the backgrounds again. The click handler has its own chain of ids, and the adapter hard-codes a page count of three. Adding, removing or reordering a tab means editing all of these in step, and a missed spot fails silently. I want each tab described once, so that wiring, styling, analytics and page count come from the same source. The visible behaviour should not change.

Right now the activity knows about its tabs in four places that only agree by convention. onCreate calls setOnClickListener on tab_history, tab_translator and tab_detector one after another, and looks up the three labels into separate fields. onClick compares the view id against the same three ids and sends the pager to 0, 1 or 2. getItemCount returns a literal 3, and its own comment warns that it must stay equal to the buttons and to the styled cases. applyTab has three branches for tabs 0, 1 and 2. Each branch calls findViewById for all three backgrounds, logs an event, and hands out tab_selector or bar_tab_item plus the tab_text_selector colour or white.

The three branches of applyTab differ in only two ways. The first is which index gets the selected drawable and colour. The second is which event string is logged: "TRANSLATOR", "TEXT_DETECTOR" or "TRANSLATOR_HISTORY". There is also one asymmetry: tabs 1 and 2 call KeyboardUtils.hide(pager) and tab 0 does not. Everything else is the same nine lines copied three times, with the selected index moved around. This is where a future edit is most likely to slip, for example by giving two tabs tab_selector or forgetting to whiten a label.

The root cause is that the per-tab facts live in no single place. Each piece of code re-states them in its own shape: if-chains of ids, literal positions, and literal strings. So I will describe each tab once, as a row across parallel static tables indexed by pager position. One table holds the button id, one the background id, one the label id and one the analytics event. I will derive a tab count from the event table, and add a named position for the translator page, since that page is special in two ways.

I prefer parallel int and String arrays over a small value class or an enum. Everything per tab is already an int resource id or a string. Arrays keep the change inside this class, and the indexing matches the ViewPager2 position directly. An enum would add a type for three rows and push me into ordinal lookups anyway. The R.id and R.drawable values can sit in static final array initialisers without trouble, because they are only read at runtime, never used as switch labels.

With the tables in place, applyTab collapses to a single loop. It still stores the tab first through TabPreferences.setTranslatorTab, exactly as today. It then returns early for anything outside zero to the tab count. That keeps the documented contract that other values are stored but change no styling, and it also means no event is logged for them, which matches the present code where no branch matches. For a valid tab it logs that tab's event, hides the keyboard unless the tab is the translator page, and then walks every tab. The selected one gets tab_selector and tab_text_selector; the others get bar_tab_item and white. The order of log, keyboard hide, then restyle is the same as in each current branch.

I also stop calling findViewById on every tab change. The backgrounds and labels go into two arrays, filled once in onCreate after setContentView and the interstitial load. They are then reused by index. The three separate label fields are private and replaced by that array, so nothing outside the class notices. The layout does not change after setContentView, so caching the views is safe. The loop that fills the arrays also registers the click listener on each button. That replaces the three explicit setOnClickListener calls. Their order was never meaningful.

onClick becomes a lookup. It walks the button table and moves the pager to the index whose id matches, then returns. An id that matches nothing still does nothing. The comment explaining that taps only move the pager and that styling follows through onPageSelected stays, because that design is exactly what lets the loop stay trivial.

The adapter's getItemCount returns the tab count instead of 3, and its comment changes to say the count comes from the tab tables. The old comment asked a human to keep three things equal; now the count follows the tables. createFragment still has to build pages in the same order as the rows. I will say so in its comment and in the table comment, and use the translator position name for the page whose fragment is remembered. I leave the mapping itself alone: index 1 is the text detector, and every index above 1 is history. In onPageSelected the refresh check uses the same named position instead of a bare 0, so the special-casing of the translator page reads the same everywhere.

To check that behaviour is unchanged, take applyTab(1). Today it stores 1 and logs "TEXT_DETECTOR". It hides the keyboard and gives the translator background bar_tab_item, the detector background tab_selector and the history background bar_tab_item. It makes the detector label tab_text_selector and the other two white. Under the table version it stores 1 and passes the range check. It logs TAB_EVENTS[1], which is "TEXT_DETECTOR", and hides the keyboard because 1 is not the translator position. The loop then gives index 1 the selected drawable and colour and indexes 0 and 2 the plain ones: the same calls with the same arguments.

Now take applyTab(5), which could only happen if a bad value reached it. Today it stores 5, none of the three conditions match, and nothing else happens. With the tables it stores 5, fails the check that 5 is below the tab count of 3, and returns. Nothing is logged, no keyboard is hidden, and no view is touched. A negative value behaves the same way, thanks to the lower bound. For clicks, a tap on tab_history today goes through the else-if chain to setCurrentItem(2). Under the table it matches TAB_BUTTON_IDS[2] and calls setCurrentItem(2).

The restore line at the end of onCreate still calls setCurrentItem with the stored tab. Its comment, which says the value must be below getItemCount, stays true, so I leave it. currentTab starting at -1 and the reselection skip in onPageSelected are untouched. So are the fragment-manager fallback that finds the TranslatorFragment after recreation and the back-press and ad logic. None of these depend on how the tabs are described.

The only new requirement is that the tables stay the same length and in the pager's order. Deriving the count from the event table covers the adapter. If someone shortens any array other than the event table, the loops will fail loudly with an index error on the first onCreate, instead of quietly skipping a tab's styling as a missing else-if branch would today.

A test should select each of the three positions in turn. It should assert that exactly one background carries tab_selector and exactly one label uses tab_text_selector. It should check that the logged event is the matching string, and that the keyboard is hidden for positions 1 and 2 but not 0. It should also pin that an out-of-range tab is stored but leaves every view and the analytics log unchanged. Tapping each button should land on its own page, and getItemCount should equal the number of buttons.

@@ -34,14 +34,42 @@
 
 public class TranslatorMainActivity extends BaseAdActivity implements View.OnClickListener {
     /**
+     * Position of the translator page: the only page refreshed on selection and the only one that
+     * leaves the keyboard open.
+     */
+    private static final int TRANSLATOR_TAB = 0;
+    /**
+     * Per-tab tables indexed by pager position. Each index describes one tab: the clickable button,
+     * its background, its label and the analytics event logged when it becomes selected. The order
+     * must match the pages built in TabPagerAdapter.createFragment.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.tab_translator, R.id.tab_detector, R.id.tab_history
+    };
+    private static final int[] TAB_BACKGROUND_IDS = {
+            R.id.translator_tab_background, R.id.detector_tab_background, R.id.history_tab_background
+    };
+    private static final int[] TAB_LABEL_IDS = {
+            R.id.translator_label, R.id.detector_label, R.id.history_label
+    };
+    private static final String[] TAB_EVENTS = {
+            "TRANSLATOR", "TEXT_DETECTOR", "TRANSLATOR_HISTORY"
+    };
+    /**
+     * Number of tabs and pages; every table above has exactly this many entries.
+     */
+    private static final int TAB_COUNT = TAB_EVENTS.length;
+    /**
      * Set when page 0's fragment is created or restored, and used to refresh the translator each time that
      * page is shown.
      */
     private RefreshableFragment currentFragment;
-    private TextView detectorTabLabel;
-    private TextView translatorTabLabel;
+    /**
+     * Backgrounds and labels of the tabs, found once in onCreate and indexed by pager position.
+     */
+    private RelativeLayout[] tabBackgrounds;
+    private TextView[] tabLabels;
     private ViewPager2 pager;
-    private TextView historyTabLabel;
     /**
      * Starts at -1 so the first selected page, even page 0, always runs applyTab.
      */
@@ -57,47 +85,26 @@
     }
 
     /**
-     * Stores the tab, then gives the chosen tab the selected background and text colour and the
-     * other two the plain ones. Tabs 1 and 2 also hide the keyboard through KeyboardUtils, while
-     * tab 0 doesn't. Other values are stored but change no styling.
+     * Stores the tab, logs its event from TAB_EVENTS, then gives the chosen tab the selected
+     * background and text colour and every other tab the plain ones. Every tab except the
+     * translator also hides the keyboard through KeyboardUtils. Values outside 0 to TAB_COUNT - 1
+     * are stored but log nothing and change no styling.
      */
     private void applyTab(int tab) {
         TabPreferences.setTranslatorTab(tab);
-        if (tab == 0) {
-            RelativeLayout tabTranslator = findViewById(R.id.translator_tab_background);
-            RelativeLayout tabDetector = findViewById(R.id.detector_tab_background);
-            RelativeLayout tabHistory = findViewById(R.id.history_tab_background);
-            AppUtils.logEvent(context, "TRANSLATOR");
-            AppUtils.setBackground(tabTranslator, R.drawable.tab_selector);
-            AppUtils.setBackground(tabDetector, R.drawable.bar_tab_item);
-            AppUtils.setBackground(tabHistory, R.drawable.bar_tab_item);
-            translatorTabLabel.setTextColor(ContextCompat.getColor(context, R.color.tab_text_selector));
-            detectorTabLabel.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            historyTabLabel.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-        } else if (tab == 1) {
-            RelativeLayout tabTranslator = findViewById(R.id.translator_tab_background);
-            RelativeLayout tabDetector = findViewById(R.id.detector_tab_background);
-            RelativeLayout tabHistory = findViewById(R.id.history_tab_background);
-            AppUtils.logEvent(context, "TEXT_DETECTOR");
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        AppUtils.logEvent(context, TAB_EVENTS[tab]);
+        if (tab != TRANSLATOR_TAB) {
             KeyboardUtils.hide(pager);
-            AppUtils.setBackground(tabTranslator, R.drawable.bar_tab_item);
-            AppUtils.setBackground(tabDetector, R.drawable.tab_selector);
-            AppUtils.setBackground(tabHistory, R.drawable.bar_tab_item);
-            translatorTabLabel.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            detectorTabLabel.setTextColor(ContextCompat.getColor(context, R.color.tab_text_selector));
-            historyTabLabel.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-        } else if (tab == 2) {
-            RelativeLayout tabTranslator = findViewById(R.id.translator_tab_background);
-            RelativeLayout tabDetector = findViewById(R.id.detector_tab_background);
-            RelativeLayout tabHistory = findViewById(R.id.history_tab_background);
-            AppUtils.logEvent(context, "TRANSLATOR_HISTORY");
-            KeyboardUtils.hide(pager);
-            AppUtils.setBackground(tabTranslator, R.drawable.bar_tab_item);
-            AppUtils.setBackground(tabDetector, R.drawable.bar_tab_item);
-            AppUtils.setBackground(tabHistory, R.drawable.tab_selector);
-            translatorTabLabel.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            detectorTabLabel.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            historyTabLabel.setTextColor(ContextCompat.getColor(context, R.color.tab_text_selector));
+        }
+        for (int t = 0; t < TAB_COUNT; t++) {
+            boolean selected = t == tab;
+            AppUtils.setBackground(tabBackgrounds[t],
+                    selected ? R.drawable.tab_selector : R.drawable.bar_tab_item);
+            tabLabels[t].setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.tab_text_selector : android.R.color.white));
         }
     }
 
@@ -105,13 +112,12 @@
     public void onClick(View view) {
         int id = view.getId();
         // Tabs only move the pager; styling follows through onPageSelected, so taps and swipes
-        // share one path.
-        if (id == R.id.tab_translator) {
-            pager.setCurrentItem(0);
-        } else if (id == R.id.tab_detector) {
-            pager.setCurrentItem(1);
-        } else if (id == R.id.tab_history) {
-            pager.setCurrentItem(2);
+        // share one path. The button's index in TAB_BUTTON_IDS is its page position.
+        for (int t = 0; t < TAB_COUNT; t++) {
+            if (id == TAB_BUTTON_IDS[t]) {
+                pager.setCurrentItem(t);
+                return;
+            }
         }
     }
 
@@ -122,12 +128,14 @@
         // Loaded here so handleBackPressed can show it later for non-premium users.
         if (!AppUtils.isPremium)
             AdManager.loadInterstitial(this, AppUtils.translatorInterstitialId);
-        findViewById(R.id.tab_history).setOnClickListener(this);
-        findViewById(R.id.tab_translator).setOnClickListener(this);
-        findViewById(R.id.tab_detector).setOnClickListener(this);
-        historyTabLabel = findViewById(R.id.history_label);
-        translatorTabLabel = findViewById(R.id.translator_label);
-        detectorTabLabel = findViewById(R.id.detector_label);
+        // Wires every tab from the tables and keeps its background and label for applyTab.
+        tabBackgrounds = new RelativeLayout[TAB_COUNT];
+        tabLabels = new TextView[TAB_COUNT];
+        for (int t = 0; t < TAB_COUNT; t++) {
+            findViewById(TAB_BUTTON_IDS[t]).setOnClickListener(this);
+            tabBackgrounds[t] = findViewById(TAB_BACKGROUND_IDS[t]);
+            tabLabels[t] = findViewById(TAB_LABEL_IDS[t]);
+        }
         LinearLayout adLayout = findViewById(R.id.top_banner_container);
         loadBannerAd(AppUtils.translatorBannerId, adLayout, false);
         pager = findViewById(R.id.pager);
@@ -152,7 +160,7 @@
                     currentTab = i;
                     applyTab(i);
                 }
-                if (i == 0) {
+                if (i == TRANSLATOR_TAB) {
                     // After recreation the adapter may restore the fragment without calling
                     // createFragment, so the field is null; the loop picks the TranslatorFragment
                     // from the fragment manager, and if there are several the last one wins.
@@ -181,9 +189,10 @@
         @NonNull
         @Override
         public Fragment createFragment(int i) {
-            // Page 0 records its fragment for the refresh in onPageSelected; pages 1 and 2 keep no
-            // reference, and any index above 1 gives history.
-            if (i == 0) {
+            // Pages follow the order of the tab tables. The translator page records its fragment
+            // for the refresh in onPageSelected; pages 1 and 2 keep no reference, and any index
+            // above 1 gives history.
+            if (i == TRANSLATOR_TAB) {
                 TranslatorFragment translatorFragment = new TranslatorFragment();
                 currentFragment = translatorFragment;
                 return translatorFragment;
@@ -196,8 +205,8 @@
 
         @Override
         public int getItemCount() {
-            // Must stay equal to the three tab buttons and the three styled cases in applyTab.
-            return 3;
+            // One page per entry in the tab tables, so buttons, styling and pages stay in step.
+            return TAB_COUNT;
         }
     }
 }
